A DownloadFileGroupRequest can only be made in two ways: the seven-argument constructor, where the three content optionals, the account and the listener are all the same type and easy to swap, or the no-argument constructor plus field assignments, which leaves fields null until something later crashes in equals or hashCode. Callers need a way to build a request by named properties that checks, at construction time, that every property was supplied and that the group size is not negative. The failure should name the missing properties. Existing constructors and fields must keep working unchanged.

Today the class has two entry points. The full constructor takes `groupName`, then five `Maybe` values in the order account, content title, content text, download conditions, listener, then `groupSizeBytes`. Five parameters of the same type in a row is an invitation to transpose title and text, or conditions and listener. Nothing catches that, because they all have type `Maybe`. The other entry point is the no-argument constructor, which leaves every reference field null and the size zero.

The null case matters because the value methods assume everything is set. `equals` calls `this.groupName.equals(...)` and then `this.accountOptional.equals(...)` with no null handling, and `hashCode` calls `this.groupName.hashCode()` and `this.downloadConditionsOptional.hashCode()`. Take a request made with the no-argument constructor where only `groupName = "g"` and `groupSizeBytes = 10` are assigned. `toString` quietly prints `accountOptional=null` and so on. `hashCode` throws a NullPointerException at `downloadConditionsOptional.hashCode()`. `equals` against another request whose group name is also "g" throws at `accountOptional.equals`. So a half-filled request fails only once it is put in a map or compared, far from where it was built.

I want a builder: one named setter per property, and a `build()` that checks completeness before any instance escapes. I'll expose it through a static `builder()` factory. Both existing constructors and the public fields stay as they are, so current callers are unaffected. One option would be to make the full constructor reject nulls. That changes the exceptions an existing entry point throws, though, and it still does nothing about swapped arguments, so I leave the constructor alone and put the checks in the builder.

For storage, the builder does not need its own copy of the seven fields. The class already has a public no-argument constructor and public fields, so the builder can keep a private draft `DownloadFileGroupRequest` and write into it. `groupSizeBytes` is an `int` that defaults to zero, so I track whether it was set with a separate boolean. That way a forgotten size is reported instead of silently becoming 0. `build()` does not hand out the draft. It calls the full constructor with the draft's values, so every built request is a fresh object and the builder can be reused or modified afterwards without touching earlier results.

Validation works like this. `build()` collects the names of all unset properties in the constructor's parameter order and throws an IllegalStateException whose message begins "Missing required properties:" followed by each name after a space. Reporting every gap at once is more useful than failing on the first. A small private helper appends a name when its value is null, which keeps `build()` readable. A negative size is rejected immediately in `setGroupSizeBytes` with an IllegalArgumentException that includes the value, because a negative byte count is never meaningful. Zero stays allowed, since nothing in this class suggests an empty group is invalid.

Two examples. First, `builder().setGroupName("g").setGroupSizeBytes(10).build()` throws IllegalStateException with the message "Missing required properties: accountOptional contentTitleOptional contentTextOptional downloadConditionsOptional listenerOptional". The equivalent hand-filled object today gets as far as a map insertion before it throws. Second, a builder given all five optionals and the name, but never a size, reports " groupSizeBytes" as missing, where the no-argument path would have produced a request of size 0.

I also add a comment on the no-argument constructor saying that it leaves fields null, that equals and hashCode fail until they are assigned, and that the builder checks this up front. The constructor stays public, and its behaviour does not change.

Tests should pin several things down. A fully populated builder should produce a request equal to one from the full constructor with the same arguments, with the same hash. The missing-properties message should list names in order, and a single missing `groupName` should give exactly " groupName". A negative size should throw from the setter, not from `build()`. Calling `build()` twice should give equal but distinct instances.

@@ -9,6 +9,8 @@
 	public int groupSizeBytes;
 	public Maybe listenerOptional;
 
+	// Leaves every field null (and groupSizeBytes zero), so equals and hashCode fail until all are
+	// assigned; builder() checks this before a request is created.
 	public DownloadFileGroupRequest() {
 	}
 
@@ -20,6 +22,10 @@
 		this.downloadConditionsOptional = downloadConditionsOptional;
 		this.listenerOptional = listenerOptional;
 		this.groupSizeBytes = groupSizeBytes;
+	}
+
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -67,4 +73,74 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	public static final class Builder {
+		private final DownloadFileGroupRequest draft = new DownloadFileGroupRequest();
+		private boolean groupSizeBytesSet;
+
+		Builder() {
+		}
+
+		public Builder setGroupName(final String groupName) {
+			this.draft.groupName = groupName;
+			return this;
+		}
+
+		public Builder setAccountOptional(final Maybe accountOptional) {
+			this.draft.accountOptional = accountOptional;
+			return this;
+		}
+
+		public Builder setContentTitleOptional(final Maybe contentTitleOptional) {
+			this.draft.contentTitleOptional = contentTitleOptional;
+			return this;
+		}
+
+		public Builder setContentTextOptional(final Maybe contentTextOptional) {
+			this.draft.contentTextOptional = contentTextOptional;
+			return this;
+		}
+
+		public Builder setDownloadConditionsOptional(final Maybe downloadConditionsOptional) {
+			this.draft.downloadConditionsOptional = downloadConditionsOptional;
+			return this;
+		}
+
+		public Builder setListenerOptional(final Maybe listenerOptional) {
+			this.draft.listenerOptional = listenerOptional;
+			return this;
+		}
+
+		public Builder setGroupSizeBytes(final int groupSizeBytes) {
+			if (groupSizeBytes < 0) {
+				throw new IllegalArgumentException("groupSizeBytes must not be negative: " + groupSizeBytes);
+			}
+			this.draft.groupSizeBytes = groupSizeBytes;
+			this.groupSizeBytesSet = true;
+			return this;
+		}
+
+		public DownloadFileGroupRequest build() {
+			final StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, this.draft.groupName, "groupName");
+			appendIfMissing(missing, this.draft.accountOptional, "accountOptional");
+			appendIfMissing(missing, this.draft.contentTitleOptional, "contentTitleOptional");
+			appendIfMissing(missing, this.draft.contentTextOptional, "contentTextOptional");
+			appendIfMissing(missing, this.draft.downloadConditionsOptional, "downloadConditionsOptional");
+			appendIfMissing(missing, this.draft.listenerOptional, "listenerOptional");
+			if (!this.groupSizeBytesSet) {
+				missing.append(" groupSizeBytes");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Missing required properties:" + missing);
+			}
+			return new DownloadFileGroupRequest(this.draft.groupName, this.draft.accountOptional, this.draft.contentTitleOptional, this.draft.contentTextOptional, this.draft.downloadConditionsOptional, this.draft.listenerOptional, this.draft.groupSizeBytes);
+		}
+
+		private static void appendIfMissing(final StringBuilder missing, final Object value, final String name) {
+			if (value == null) {
+				missing.append(' ').append(name);
+			}
+		}
+	}
 }
